The Autumn Mountains biome keeps its tuning numbers buried in long chained calls. The autumn tint -26368 is typed four times in one line, and the grass noise threshold and counts sit anonymously inside the placement list. Recolouring the biome or adjusting grass density means hunting through one long method and risking a missed slot. Each tuning value should be stated once, and the effects and generation parts should be built separately. The resulting biome must stay exactly the same.

Today `createBiome` does three jobs in one body. It builds the special effects in a single chained expression. It fills a generation builder with the registered grass patch and the three default sets. Then it assembles the `Biome`. The effects chain passes -26368 to four of its six int slots, along with 4159204, 329011 and a 0.0111 ambient chance. The grass placement hides its tuning in `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`. Nothing ties the four copies of the tint together. Someone changing the palette has to find and update every one of them, and a reader has to count arguments to see which number is the threshold and which is a count.

I want each of those values to live in one named constant at the top of the class. `AUTUMN_TINT` replaces all four tint literals, and the two other colours get names tied to their position in the chain. I name them by position because the chained builder methods carry no readable names that I want to guess at. The ambient chance and the three grass numbers get constants too. The existing comments then name some of the constants but still repeat bare literals.

Beyond naming, I split the body into two private builders, `createEffects` and `createGeneration`. `createBiome` shrinks to calling them, creating the empty spawn settings and running the unchanged final `Biome.BiomeBuilder` chain. I considered leaving everything inline and only introducing constants. But the method would still mix three concerns, and the grass and default feature wiring is the part most likely to grow, for example when trees are eventually added. A separate generation builder gives that work an obvious home. `createGeneration` returns the unfinished builder rather than built settings, so the final chain still calls `m_47831_()` itself, and the comment saying the builder is finished inside that chain stays true.

Order of side effects matters here. `PlacementUtils.m_206509_` registers "ventures:grass_autumn_mountains" when it runs. The original code builds the effects first, including the new `SoundEvent` and `ResourceLocation`, and registers the grass afterwards. The new `createBiome` calls `createEffects()` before `createGeneration()`, so that sequence is preserved. Within the generation builder the grass is still added before the three default sets, so the comment about the custom patch being listed first in vegetal decoration still holds. `createBiome` and `init` keep their public signatures. The registry supplier that calls `AutumnMountainsBiome.createBiome()` and the call to `AutumnMountainsBiome.init()` are unaffected, since the new helpers are private.

Take the values before and after. Before, the four tint slots receive -26368 written four times. After, they receive `AUTUMN_TINT`, which is still -26368. For a chunk whose noise is below -0.8, the grass placement yields 5 patches before and 5 after, via `GRASS_COUNT_BELOW_THRESHOLD`. For noise at or above it, the placement yields 4 before and 4 after. The ambient chance stays 0.0111 per tick, which is still about once every 90 ticks.

A test should build the biome once and check that the effects carry -26368 in the four tint slots and 4159204 and 329011 in the other two. It should also check that the vegetal decoration step lists the grass placement ahead of the default features, and that the spawn settings remain empty. Together these pin down that the restructuring changed nothing observable.

@@ -23,23 +23,44 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class AutumnMountainsBiome {
-	public static Biome createBiome() {
-		// Four of the six int slots share one value. The ambient sound's chance is 0.0111 per
+	// The autumn tint, shared by four of the six int slots of the special effects.
+	private static final int AUTUMN_TINT = -26368;
+	private static final int SECOND_SLOT_COLOR = 4159204;
+	private static final int THIRD_SLOT_COLOR = 329011;
+	private static final double AMBIENT_SOUND_CHANCE = 0.0111;
+	private static final double GRASS_NOISE_THRESHOLD = -0.8;
+	private static final int GRASS_COUNT_BELOW_THRESHOLD = 5;
+	private static final int GRASS_COUNT_ABOVE_THRESHOLD = 4;
+
+	private static BiomeSpecialEffects createEffects() {
+		// Four of the six int slots share AUTUMN_TINT. The ambient sound's chance is 0.0111 per
 		// tick, about once every 90 ticks.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26368).m_48034_(4159204).m_48037_(329011).m_48040_(-26368).m_48043_(-26368).m_48045_(-26368)
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ventures:a_last_dream_music")), 0.0111)).m_48018_();
+		return new BiomeSpecialEffects.Builder().m_48019_(AUTUMN_TINT).m_48034_(SECOND_SLOT_COLOR).m_48037_(THIRD_SLOT_COLOR).m_48040_(AUTUMN_TINT)
+				.m_48043_(AUTUMN_TINT).m_48045_(AUTUMN_TINT)
+				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ventures:a_last_dream_music")), AMBIENT_SOUND_CHANCE)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGeneration() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registered as ventures:grass_autumn_mountains. Noise below -0.8 gives 5 placements per
-		// chunk and anything else gives 4, so grass here is denser than in biomes that use 2 above
-		// the threshold.
+		// Registered as ventures:grass_autumn_mountains. Noise below GRASS_NOISE_THRESHOLD (-0.8)
+		// gives 5 placements per chunk and anything else gives 4, so grass here is denser than in
+		// biomes that use 2 above the threshold.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("ventures:grass_autumn_mountains", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_COUNT_BELOW_THRESHOLD, GRASS_COUNT_ABOVE_THRESHOLD),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
 		// Added after the grass, so within vegetal decoration the custom patch is listed first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	public static Biome createBiome() {
+		// Effects are built before the grass patch is registered, as before.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGeneration();
 		// No spawn entries are added.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Rain with the floats 0.4 and 0.5. The generation builder is finished inside this chain.
